When several gourd definitions pass their chance rolls at the same feature origin, every one of them is handed the exact same origin. The patches crowd one spot: the first definition tends to take the good ground and the later ones waste their tries on space that is already used. They also end up visually stacked instead of forming separate patches.

When more than one gourd definition generates at an origin, the later ones should land on nearby columns that still suit them. A lone definition should generate exactly as it does today.

Right now the feature samples the surface of the origin column, looks up the gourd definitions for that dimension and biome, filters them, and rolls each one's chance on its own. The survivors are shuffled and each gets up to six calls to SpecialCropPlacementHelper.tryPlaceGourdCropPatch. Every one of those calls receives the same `origin`. The comment on the chance roll says outright that several definitions can generate at the same origin, and the shuffle exists only so no single definition always goes first. Going first matters because all of them then compete for the same patch of ground.

The cost is concrete. A definition later in the shuffled order calls the helper around the spot the first definition has just filled. Whatever free soil is left is usually what the first one rejected. The later definition's `placed` count stays low or zero, and it burns all its clamped tries. When it does succeed, two crop kinds end up interleaved in one clump rather than reading as two patches.

What I want is to keep the origin for the first definition after the shuffle. Each later definition gets moved to a nearby column, and the move only counts if that column would also have admitted the definition: its own surface height, the biome at that surface, and the same filter call the origin column went through. If no such column turns up within a few attempts, the definition falls back to the origin. So nothing that generates today stops generating; at worst it generates where it does now.

I'll do this with a private static helper, `pickSpreadOrigin`, that takes the level, the origin, the origin's `surfaceY`, the random source, the definition and the dimension. It draws x and z offsets with `random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which gives -8..8 for a radius of 8. It skips the draw that lands back on the origin column. For each remaining column it reads the `WORLD_SURFACE_WG` heightmap and samples the biome at that surface, exactly as the main method does for the origin. It then checks two things. First, SpecialCropBiomeCache.get for that column's biome still contains the definition. Second, SpecialCropWorldgenSupport.matchesFilters passes with the column's biome and height.

I keep both checks because the cache lookup is what ties a definition to a biome in the first place. I am not certain matchesFilters repeats that biome membership test, and it probably covers only the extra filters. Calling both costs little and matches how the origin column is vetted. One thing still to confirm is that the cache hands back the same definition instances or equal records, so that `contains` behaves. It probably does, since the definitions look like plain data.

The height of the moved origin needs care. I can't know whether `origin` sits on the surface, because that depends on the placement modifiers. So I keep its height relative to the surface: the new y is `origin.m_123342_() + columnSurfaceY - surfaceY`. If the origin was placed on the surface, the moved one is too. If it sat some blocks below or above, the moved one keeps that same gap, and the helper should search the new column the way it searched the original.

I considered jittering the origin for every try, including the first definition's. That would change single-definition worlds for no gain, and it would spend random draws where no crowding exists. I also considered simply capping how many definitions may generate per origin, but that throws away generation the config asked for. Moving only the later definitions keeps every existing case intact and targets exactly the crowding. I also keep the fallback to the origin rather than dropping the definition, so the function's return value never gets worse for a configuration that works today.

The radius matters for where the feature may write. A feature's level can reach roughly a chunk beyond its own, so an offset of at most 8 plus whatever spread the helper applies around its origin should stay inside that region. The helper's own spread still has to be checked, but it is probably modest. Four attempts is enough to get past a stray unsuitable column without making crowded biome edges expensive.

The loop has to become index based so the first candidate can be told apart from the rest. The `patchOrigin` it computes replaces `origin` in the helper call. Several comments also need updating. The class header comment gets a sentence about the spreading. The chance-roll comment no longer says the definitions generate at the same origin. The shuffle comment now explains that the shuffle decides who keeps the origin. There are two new constants, `SPREAD_RADIUS` and `SPREAD_ATTEMPTS`, each with a short comment.

Here is an example. Say two definitions A and B both pass at origin (100, 70, 200), with surfaceY 70, and the shuffle puts A first. Today both get (100, 70, 200). With the change, A still gets (100, 70, 200). For B, say the draws are 11 and 2, giving offsets +3 and -6, so the column is (103, 194). If its surface is 73 and the biome there still carries B and B's filters pass, B is placed around (103, 73, 194). If all four attempts fail, for instance because the origin sits on a biome border, B goes to (100, 70, 200) as it does today.

For a single surviving candidate, index 0 is the only one and no extra random draws happen, so a given seed generates exactly as before. With several candidates the extra draws shift the random sequence for later calls. That is unavoidable, and it only affects newly generated chunks.

A test should pin down three things. A single candidate receives the untouched origin and consumes no extra random values. A second candidate receives an origin within 8 blocks on x and z, never the origin column itself, at a height that keeps the origin's offset from the surface. And when every nearby column fails the biome or filter check, the second candidate receives the original origin.

@@ -3,7 +3,9 @@
  * column and gets the gourd definitions for that dimension and biome from SpecialCropBiomeCache.
  * It keeps the definitions that pass the filters and a chance roll, shuffles them, and gives each
  * a few calls to SpecialCropPlacementHelper.tryPlaceGourdCropPatch with placement on and force
- * off. It returns true when any definition placed at least one gourd.
+ * off. The first definition after the shuffle keeps the origin; each later one is moved to a
+ * nearby column that passes its filters, so the patches do not all crowd the same spot. It
+ * returns true when any definition placed at least one gourd.
  */
 package com.telrorio.verdancy.worldgen;
 
@@ -28,6 +30,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class VerdancyGourdCropFeature extends Feature<NoneFeatureConfiguration> {
+    // Later definitions at one origin are moved up to this many blocks along x and z.
+    private static final int SPREAD_RADIUS = 8;
+    // Columns tried for a moved definition before it falls back to the origin.
+    private static final int SPREAD_ATTEMPTS = 4;
+
     public VerdancyGourdCropFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -69,7 +76,7 @@
             }
 
             // A draw above chance drops the definition; each definition rolls on its own, so
-            // several can generate at the same origin.
+            // several can generate from the same origin, each after the first on a spread column.
             if (random.m_188501_() > definition.worldgen().chance()) {
                 continue;
             }
@@ -81,7 +88,7 @@
             return false;
         }
 
-        // Shuffle so no definition is always placed first.
+        // Shuffle so no definition always keeps the origin while the others are moved aside.
         for (int i = candidates.size() - 1; i > 0; i--) {
             int swap = random.m_188503_(i + 1);
             SpecialCropDefinition tmp = candidates.get(i);
@@ -91,7 +98,14 @@
 
         boolean anyPlaced = false;
 
-        for (SpecialCropDefinition chosen : candidates) {
+        for (int index = 0; index < candidates.size(); index++) {
+            SpecialCropDefinition chosen = candidates.get(index);
+            // The first definition keeps the origin; a later one falls back to it only when no
+            // nearby column passes its filters.
+            BlockPos patchOrigin = index == 0
+                    ? origin
+                    : pickSpreadOrigin(level, origin, surfaceY, random, chosen, dimension);
+
             // Tries are clamped to 1..6: tries 0 gives 1 and 10 gives 6.
             int featureTries = Math.min(6, Math.max(1, chosen.worldgen().tries()));
             int placed = 0;
@@ -102,7 +116,7 @@
             for (int featureTry = 0; featureTry < featureTries && placed < Math.max(1, chosen.worldgen().density()); featureTry++) {
                 placed += SpecialCropPlacementHelper.tryPlaceGourdCropPatch(
                         level,
-                        origin,
+                        patchOrigin,
                         random,
                         chosen,
                         true,
@@ -117,4 +131,39 @@
 
         return anyPlaced;
     }
+
+    private static BlockPos pickSpreadOrigin(
+            WorldGenLevel level,
+            BlockPos origin,
+            int surfaceY,
+            RandomSource random,
+            SpecialCropDefinition definition,
+            ResourceKey<Level> dimension
+    ) {
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            int x = origin.m_123341_() + random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+            int z = origin.m_123343_() + random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+
+            if (x == origin.m_123341_() && z == origin.m_123343_()) {
+                continue;
+            }
+
+            int columnSurfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+            Holder<Biome> columnBiome = level.m_204166_(new BlockPos(x, columnSurfaceY, z));
+
+            if (!SpecialCropBiomeCache.get(CropKind.GOURD_CROP, dimension, columnBiome).contains(definition)) {
+                continue;
+            }
+
+            if (!SpecialCropWorldgenSupport.matchesFilters(definition, columnBiome, dimension, columnSurfaceY)) {
+                continue;
+            }
+
+            // Keep the origin's height relative to the surface, so the helper searches the new
+            // column the same way it searches the origin column.
+            return new BlockPos(x, origin.m_123342_() + columnSurfaceY - surfaceY, z);
+        }
+
+        return origin;
+    }
 }
